The login screen treats a running sign-in inconsistently. The sign-in button is disabled when the identifier or password is blank, or while the login state is Loading, yet the password field's keyboard action stays attached in exactly those cases, so the keyboard offers a submit that the button refuses. Google and biometric errors from earlier attempts also stay visible during a new attempt. The keyboard should submit only when the button could, the old error lines should be hidden while a sign-in is running, and all these controls should follow the same login state.

The screen has two ways to submit a password sign-in: the button, which runs LoginClickHandler, and the keyboard action on the password field, which runs IdentifierFieldHandler. Both handlers receive viewModel, identifierDelegate and passwordDelegate. Only the button has a condition in front of it. signInEnabled requires a non-blank identifier, a non-blank password and a login state that is not Loading, while passwordKeyboardActions is built unconditionally a little earlier in the same invoke.

The cause is mostly a matter of order. signInEnabled is computed just before the button, after the password field has already been emitted, so the field could not use the condition even if someone wanted it to. The handler may repeat some of these checks when it runs, and that still has to be checked. Even if it does, this screen should not attach a submit action that it has itself decided is unavailable.

With the identifier "user" and an empty password, signInEnabled is false today and the button is disabled. The password field nevertheless receives a v1_2 holding an IdentifierFieldHandler, and the last argument of the field call is 55032. With the new lines signInEnabled is still false, passwordKeyboardActions is null, and the last argument becomes 579320. With "user" and "secret" and an idle state, signInEnabled is true, and the field gets the same handler and the same 55032 as today.

The second number needs care. The last argument of the field call is a bit mask that says which arguments are left to their defaults, and the keyboard actions are argument 19 when counted from 0. 55032 does not contain bit 19, because the call supplies that argument. Passing null without setting the bit would hand a null to the field as if it were a real value. So passwordFieldDefaults is 55032 when the actions exist and 55032 or (1 shl 19) when they do not, which is 55032 plus 524288.

I considered keeping the v1_2 object and putting null in place of its first argument. That relies on how v1_2 treats a missing first handler while its own last argument stays 62, which these lines do not tell me. Leaving out the whole argument is the safer form, because the identifier field already leaves out its keyboard actions with a null and a set bit in the same position. The field then falls back to its default keyboard behaviour, which probably just dismisses the keyboard.

Another option is to put the condition inside IdentifierFieldHandler. That would copy the rule into a second class, and the two versions could drift apart again. One value, signInEnabled, used by both the keyboard actions and the button makes a mismatch impossible within one invoke.

For that, signInEnabled has to move above the password field. The condition itself stays the same: both strings non-blank and the state not Loading. It now uses identifier and password, the strings shown in the two fields, instead of reading the delegates again. The sign-in button keeps passing signInEnabled exactly as before, so its enabled state does not change for any input.

The login state is also read in several places. The sign-in button, the Google button and the error message each call loginState(), while the biometric button reads loginStateFlow.value. I expect both to report the same state, but nothing in these lines guarantees it at every moment. If the flow moved to Loading before loginState() did, the biometric button would be disabled while the Google button was still enabled. Reading loginState once into a local and deriving signInRunning from it removes that possibility.

The Google and biometric buttons keep their own rules otherwise. Google still needs googleEnabled, and biometric still depends only on the state not being Loading, so neither starts to care about blank credentials. With googleEnabled true and the state Loading, googleButtonEnabled is false under both the present and the new lines.

The error lines show the same inattention to a running attempt. Suppose googleErrorDelegate holds "Cancelled" and the user then signs in with a password. LoginClickHandler receives only viewModel and the two credential delegates, so it has no direct access to that error. Today googleError is "Cancelled" throughout the Loading state and se.e draws it next to a sign-in that has not failed. With the new lines googleError is null while signInRunning is true, and the line is not drawn. biometricError follows the same rule inside the biometric section.

I deliberately hide these values and do not clear them. Writing to a delegate while the screen is being composed would be a side effect in the wrong place, and a proper reset belongs to the handlers that start an attempt. The consequence is that if the password attempt ends in an ErrorResult with the message "Wrong password", "Cancelled" comes back alongside it, which is also what the screen shows today after such a failure. Letting the login message win would be wrong in the opposite order, when a Google failure follows an old password failure.

The login error message needs no extra condition. It appears only when loginState is an ErrorResult with a non-null message, so a Loading state already yields nothing. It simply uses the shared loginState, and its separate read goes away. The keyed calls around the Google error line, V(73170278) and r(false), still run on every full pass, so the nesting of the layout is unaffected when the line is hidden.

LoginScreenContent2 is constructed by other code, and its constructor and parameters stay as they are, so that caller needs no change. The comments that describe the keyboard actions, the biometric button's state source and the conditions for the error lines do have to change, because they would otherwise describe the old behaviour.

A test should fix the link between the button and the keyboard: for a blank identifier, a blank password, and the Loading state with both fields filled, the button is disabled and the keyboard action does not reach the view model, while with both fields filled and an idle state it does. A second test should set a Google error and a biometric error, move the state to Loading and check that both lines disappear, then return to idle and check that they are shown again. It should also cover an empty error string, which still produces a line when no sign-in is running.

@@ -423,18 +423,39 @@
 
       val passwordKeyboardOptions = w1_2(7, 7, 19)
 
-      // Built fresh on every invoke rather than cached like the change handlers. It receives
-      // viewModel and both credential delegates.
-      val passwordKeyboardActions = v1_2(
-        IdentifierFieldHandler(
-          viewModel,
-          identifierDelegate,
-          passwordDelegate,
-        ),
-        null,
-        null,
-        62,
-      )
+      // The only reading of the login state in this method. The buttons, the keyboard actions of
+      // the password field and the error lines all use it, so they agree within one invoke.
+      val loginState = viewModel.loginState()
+      val signInRunning = loginState is Loading
+
+      // True only when both credentials are non-blank and no sign-in is running. It gates the
+      // sign-in button and the keyboard actions alike, so the keyboard never offers a submit that
+      // the button refuses.
+      val signInEnabled = !identifier.isBlank() &&
+        !password.isBlank() &&
+        !signInRunning
+
+      // Null unless signInEnabled holds. Otherwise built fresh on every invoke rather than cached
+      // like the change handlers. The handler receives viewModel and both credential delegates.
+      val passwordKeyboardActions = if (signInEnabled) {
+        v1_2(
+          IdentifierFieldHandler(
+            viewModel,
+            identifierDelegate,
+            passwordDelegate,
+          ),
+          null,
+          null,
+          62,
+        )
+      } else {
+        null
+      }
+
+      // Last argument of the password field call: each set bit leaves the argument at that position
+      // to its default. The keyboard actions are argument 19, counted from 0, so bit 19 has to be
+      // set whenever they are null. The identifier field's mask has the same bit set.
+      val passwordFieldDefaults = if (signInEnabled) 55032 else 55032 or (1 shl 19)
 
       // Same caching pattern as the identifier handler, with its own key -726491380. A new
       // PasswordChangeHandler is built only when f(passwordDelegate) is true or the slot is empty.
@@ -452,7 +473,7 @@
 
       // Unlike the identifier field, this one also gets a passwordToggleSlot built from
       // passwordVisibleDelegate, the bodyMedium style, the chosen visual transformation and the
-      // keyboard options and actions.
+      // keyboard options. It gets keyboard actions too, but only while signInEnabled holds.
       xd.a(
         password,
         onPasswordChange,
@@ -481,7 +502,7 @@
         composerImpl,
         100663680,
         100666416,
-        55032,
+        passwordFieldDefaults,
       )
 
       // Closes the password group, which held the header row and the password field.
@@ -596,10 +617,6 @@
         false,
         false,
       )
-
-      val signInEnabled = !(identifierDelegate.value as String).isBlank() &&
-        !(passwordDelegate.value as String).isBlank() &&
-        viewModel.loginState() !is Loading
 
       val signInWidthModifier = p1_2.e(modifier, 1.0f)
       val buttonHeight = AppColors3.buttonHeight
@@ -715,7 +732,7 @@
 
       // Needs only googleEnabled and a state that is not Loading; blank credentials do not disable
       // it.
-      val googleButtonEnabled = googleEnabled && (viewModel.loginState() !is Loading)
+      val googleButtonEnabled = googleEnabled && !signInRunning
 
       val googleModifier = p1_2.g(p1_2.e(modifier, 1.0f), buttonHeight)
 
@@ -764,8 +781,9 @@
       // When biometricAvailable is false, the biometric button, the footnote and the biometric
       // error line are all absent, and biometricErrorDelegate is not read.
       if (biometricAvailable) {
-        // Reads loginStateFlow.value directly, while the other buttons call loginState().
-        val biometricButtonEnabled = viewModel.loginStateFlow.value !is Loading
+        // Follows the same reading of the login state as the other buttons, and nothing else:
+        // biometricEnabled and biometricTrustActive do not disable the button.
+        val biometricButtonEnabled = !signInRunning
 
         val biometricModifier = p1_2.g(p1_2.e(modifier, 1.0f), buttonHeight)
 
@@ -841,7 +859,9 @@
         )
 
         // The error line is added only for a non-null value; an empty string still produces it.
-        val biometricError = biometricErrorDelegate.value as String?
+        // While a sign-in is running the value belongs to an earlier attempt, so it is hidden but
+        // not cleared.
+        val biometricError = if (signInRunning) null else biometricErrorDelegate.value as String?
         if (biometricError != null) {
           se.e(biometricError, composerImpl, 0)
         }
@@ -861,8 +881,9 @@
       composerImpl.r(false)
 
       // Shown after the social group closes, so it appears below any biometric content, and only
-      // when non-null.
-      val googleError = googleErrorDelegate.value as String?
+      // when non-null. Like the biometric error, it is hidden but not cleared while a sign-in is
+      // running.
+      val googleError = if (signInRunning) null else googleErrorDelegate.value as String?
       composerImpl.V(73170278)
       if (googleError != null) {
         se.e(googleError, composerImpl, 0)
@@ -870,8 +891,7 @@
       composerImpl.r(false)
 
       // A message appears only when the state is an ErrorResult whose exception has a non-null
-      // message. Any other state, or a null message, adds nothing.
-      val loginState = viewModel.loginState()
+      // message. Any other state, Loading included, or a null message, adds nothing.
       val errorState = if (loginState is ErrorResult) loginState else null
 
       val exception = errorState?.exception
